The four token calls in AuthorizationRemoteDataSource (refreshToken, login, loginWithOtp and loginWithExternalToken) each repeat the same nested expression to run the request, reject a missing body, map it to a Token and wrap it in a Resource. The request that distinguishes each method is buried in the middle, and the rule for a missing body is spelled out four times but explained only once. State that shared handling once, so that each method mainly shows its own request. Results, failures, request contents and public signatures must stay exactly as they are.

All four public methods follow the same sequence. They enter executeResourceCall, build a call on api, block in execute(), pass body() through requireNotNull, convert it with toToken() and hand the result to Resource.success. Only the api call differs, yet it sits inside two levels of parentheses, and the reader has to count brackets to see that toToken() applies to the checked body and not to the response. The comment saying that a missing body fails at this point appears only in refreshToken, although it is equally relevant to the other three methods.

Two separate things are repeated, so I want two small private helpers. The first is an extension on Call, requireBody(), which executes the call and returns a non-null body. The second is tokenResource(), which takes a lambda producing a Token and runs it inside executeResourceCall with the Resource.success wrapping. A method then reads from left to right: build the call, require its body, map it to a Token. The existing comment about non-2xx responses and missing bodies moves to requireBody(), where it covers every token call.

One helper that takes a call and does everything, including toToken(), would be shorter still. It would have to name the response type, though, and that ties all four endpoints to a single type. They probably share one, but nothing in this refactor needs to depend on it. With requireBody() generic over T : Any, toToken() stays in each method and resolves against whatever type that endpoint returns. The Call import should be Retrofit's, since execute().body() with a nullable, already converted body is its API; compiling against AuthorizationApi confirms that.

The order of evaluation matters most here. The request must still be built and executed inside the executeResourceCall lambda, because that function presumably turns thrown exceptions into a failed Resource. If tokenResource() accepted a finished Token or a ready body, the work would happen before executeResourceCall was entered, and an IOException could escape to the caller. Taking a lambda and invoking it inside the block avoids this. For the same reason, login keeps constructing its LoginRequest within the lambda, with the arguments in their present order.

Take refreshToken("abc") when the server answers successfully but without a body. Today execute().body() is null and requireNotNull throws an IllegalArgumentException inside the executeResourceCall lambda. With the helpers, requireBody() makes the same requireNotNull call without a custom message, so the same exception with the same default text is thrown, still inside that lambda. When a body is present, both forms evaluate toToken() on it and pass the Token to Resource.success. Similarly, loginWithOtp(null, request) sends "" as the country configuration today and still does, because countryConfiguration.orEmpty() remains in the method itself.

The public signatures do not move, which matters because the account and onboarding repositories call these methods directly, and both helpers are private. The header comment does need attention: it says that every method blocks in execute() and calls requireNotNull itself, which will be true only by way of requireBody(). I will reword that part and leave the sentences about the nullable country configuration alone. That orEmpty() call appears in only two methods and is short, so it does not deserve a helper of its own.

Tests should fix the behaviour that the helpers now centralise. For each of the four methods, a fake api returning a body should give a successful Resource holding the mapped Token, and one returning a null body should give the same outcome as today. A third case should make execute() throw an IOException and check that it is handled exactly as executeResourceCall handles it now, which guards against work drifting outside the lambda. A check that loginWithOtp and login pass "" for a null country configuration would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Runs the AuthorizationApi token calls on the calling thread and turns each response body into a
- * domain Token wrapped in Resource.success. Every method builds its call, blocks in execute() and
- * passes the body through requireNotNull before toToken(). A null body therefore throws inside the
- * executeResourceCall lambda instead of producing a Token. A nullable country configuration is
+ * domain Token wrapped in Resource.success. Every method builds its call and maps the body with
+ * toToken(); requireBody() blocks in execute() and throws on a null body, and tokenResource() keeps
+ * all of this inside the executeResourceCall lambda. A nullable country configuration is
  * flattened with orEmpty(), because the API's header parameters are non-null Strings; for example,
  * null is sent as "".
  */
@@ -17,17 +17,16 @@
 import com.mitavik.core.repository.account.datasources.remote.authorization.models.requests.LoginWithOTPRequest
 import com.mitavik.core.repository.account.datasources.remote.authorization.models.requests.RefreshTokenRequest
 import com.mitavik.core.repository.account.datasources.remote.authorization.models.responses.toToken
+import retrofit2.Call
 
 class AuthorizationRemoteDataSource(
     val api: AuthorizationApi,
     val analyticsProvider: SmartProxyAnalyticsProvider
 ) {
 
-    fun refreshToken(refreshToken: String): Resource<Token> =
-        executeResourceCall {
-            // A non-2xx response throws in the error interceptor; a missing body fails here.
-            Resource.success(requireNotNull(api.refreshAccessToken(RefreshTokenRequest(refreshToken)).execute().body()).toToken())
-        }
+    fun refreshToken(refreshToken: String): Resource<Token> = tokenResource {
+        api.refreshAccessToken(RefreshTokenRequest(refreshToken)).requireBody().toToken()
+    }
 
     /**
      * POST token with the Basic credentials in [authorization]. An account that signs in with a
@@ -41,23 +40,34 @@
         scope: String?,
         supplierId: Int?,
         clientType: String?
-    ): Resource<Token> = executeResourceCall {
+    ): Resource<Token> = tokenResource {
         // The arguments are positional and follow LoginRequest's constructor order (supplierId,
         // appId, appVersion, scope, clientType), not this method's parameter order. Reordering
         // either side would silently swap the String fields.
         val request = LoginRequest(supplierId, appId, appVersion, scope, clientType)
-        Resource.success(requireNotNull(api.login(authorization, countryConfiguration.orEmpty(), request).execute().body()).toToken())
+        api.login(authorization, countryConfiguration.orEmpty(), request).requireBody().toToken()
     }
 
-    fun loginWithOtp(countryConfiguration: String?, request: LoginWithOTPRequest): Resource<Token> = executeResourceCall {
-        Resource.success(requireNotNull(api.loginWithOtp(countryConfiguration.orEmpty(), request).execute().body()).toToken())
+    fun loginWithOtp(countryConfiguration: String?, request: LoginWithOTPRequest): Resource<Token> = tokenResource {
+        api.loginWithOtp(countryConfiguration.orEmpty(), request).requireBody().toToken()
     }
 
     /**
      * This call sends no country header and no Basic credentials, so the external token in the
      * request body is its only credential.
      */
-    fun loginWithExternalToken(request: ExternalTokenRequest): Resource<Token> = executeResourceCall {
-        Resource.success(requireNotNull(api.loginWithExternalToken(request).execute().body()).toToken())
+    fun loginWithExternalToken(request: ExternalTokenRequest): Resource<Token> = tokenResource {
+        api.loginWithExternalToken(request).requireBody().toToken()
     }
+
+    /**
+     * [requestToken] runs inside the executeResourceCall lambda, so whatever it throws while
+     * building, executing or mapping the call is handled there.
+     */
+    private fun tokenResource(requestToken: () -> Token): Resource<Token> = executeResourceCall {
+        Resource.success(requestToken())
+    }
+
+    // A non-2xx response throws in the error interceptor; a missing body fails here.
+    private fun <T : Any> Call<T>.requireBody(): T = requireNotNull(execute().body())
 }
